The cart screen's toolbar always shows the same plain "my cart" title, however many items are in the cart. The count is already being watched to switch between the empty placeholder and the cart list, but users never see the number itself. The title should show the item count next to it while the cart has items, and the plain title when it is empty. After a configuration change such as rotation, the screen should show the last known count and the matching container straight away. It should not wait for the repository to emit again.

Today the activity sets the toolbar title once in `toolbarInit`, using `getString(R.string.my_cart)`, and never touches it again. Separately, `callFragment` subscribes to `cartRepository.getCartCount()` on the main thread. In `onNext` it only flips visibility: a null or zero count shows `fragmentContainerView` and hides `fragmentContainerViewList`, and any other count does the reverse. So the count arrives on the main thread on every change and is then used only as a boolean. That is why the number never reaches the user.

The missing piece is small. The activity already has the data, already has it on the right thread, and already has a toolbar it controls. What it lacks is somewhere to keep the last count and one place that turns that count into what the screen shows. I want a single method that derives both the title and the container visibility from one stored value. Then `toolbarInit`, the stream and the restore path all show the same thing, instead of title logic in one place and visibility logic in another.

I store the count as an `Integer` field, `cartCount`, that starts as null, meaning nothing has arrived yet. I prefer this to an `int` with a sentinel like -1. The present visibility rule sends any non-zero value, negatives included, to the list. A sentinel would quietly claim one of those values and change how it is shown. With null as "unknown", `onNext` can map a null emission to 0, exactly as the current `count == null || count == 0` check treats it, and keep every other value as it is. The rule in the new method stays "zero shows the placeholder, anything else shows the list", so visibility for every emitted value stays as it is now.

The new method, `applyCartCount`, builds the title from the same `R.string.my_cart` string. It appends the count in parentheses only when the count is known and positive. So an empty cart or an unknown count keeps the plain title the screen has today. It then returns early if the count is still null, leaving the containers at their layout defaults, which is also what happens today before the first emission. `toolbarInit` calls it in place of the direct `setTitle`. `onNext` sets `cartCount` and calls it inside the existing try block, so the existing catch still covers anything it throws.

For the rotation part, I keep the count in the saved instance state under a private key, `STATE_CART_COUNT`. `onSaveInstanceState` writes it only when `cartCount` is non-null, so a screen torn down before any emission saves nothing. In `onCreate` the value is read back after `setContentView` and before `toolbarInit`, and only if the key is present. Because `toolbarInit` now goes through `applyCartCount`, the restored count sets both the title and the visible container before the new subscription in `callFragment` delivers anything. When the repository emits, it simply overwrites the restored value. The restored count is only a placeholder for the moment between recreation and the first emission, never a second source of truth.

I considered reading the count again from the repository synchronously in `onCreate` instead of saving it. That would mean a blocking call on the main thread or a second subscription, and the flowable subscription already exists to deliver fresh values. The bundle is the cheap, standard way to carry one int across recreation. Another option was a separate plural string resource for the counted title. That needs new resources outside this class, and concatenating with the existing string keeps the change local.

Some examples with the new lines. A count of 3 currently leaves the title as the `my_cart` string and shows the list. With the change the title becomes that string followed by " (3)", and the list is still shown. A count of 0, or a null emission, shows the plain title and the placeholder, as now. If the user rotates with 3 items, today the recreated screen shows the plain title and default container visibility until the repository emits. With the change it shows the " (3)" title and the list immediately.

The error path needs its comment fixed. `onError` still does nothing, and the stream still ends after an error. Now the title also stays at its last value along with the containers, so I reword the comment to say both keep whatever they last showed. The comment in `onCreate` that `binding` must be set before `toolbarInit` and `callFragment` stays true, and matters more now, because `toolbarInit` reaches the containers through `applyCartCount`. The restore step sits between `setContentView` and that comment, so the order still holds.

Nothing outside the activity changes. `TAG` keeps its value and role as the broadcast action that PaymentActivity sends to close this screen. The receiver and disposal in `onDestroy` are untouched. Other screens still start the activity with a plain intent and need no extras. The title format is a display detail only, and nothing is persisted beyond the instance-state bundle.

A test should check several things with a fake repository that emits counts. An emission of 0 gives the plain title and the placeholder. An emission of 2 gives the counted title and the list. A null emission behaves like 0. Recreating the activity after an emission of 5 shows the counted title and the list before the fake emits again. Recreating before any emission leaves the plain title and saves no key.

@@ -36,7 +36,16 @@
      * an Intent with exactly this action, so changing the value affects both sides.
      */
     public static final String TAG = "CartActivity";
+    /**
+     * Key under which the last received cart count is kept across configuration changes, so the
+     * title and containers can be restored before the repository emits again.
+     */
+    private static final String STATE_CART_COUNT = "state_cart_count";
     private ActivityCartBinding binding;
+    /**
+     * Last count received from the repository, or null while nothing has arrived yet.
+     */
+    private Integer cartCount;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Holds the cart-count subscription so onDestroy can cancel it. Without disposal the
@@ -51,6 +60,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT);
+        }
         // binding must be assigned before toolbarInit and callFragment, because both read views
         // from it.
         toolbarInit();
@@ -62,7 +74,7 @@
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         binding.toolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        binding.toolbar.toolbar.setTitle(getString(R.string.my_cart));
+        applyCartCount();
     }
 
     private void registerReceiverForFinish() {
@@ -89,21 +101,16 @@
             @Override
             public void onNext(Integer count) {
                 try {
-                    // Empty cart shows the placeholder container, otherwise the cart list
-                    if (count == null || count == 0) {
-                        binding.fragmentContainerView.setVisibility(View.VISIBLE);
-                        binding.fragmentContainerViewList.setVisibility(View.GONE);
-                    } else {
-                        binding.fragmentContainerView.setVisibility(View.GONE);
-                        binding.fragmentContainerViewList.setVisibility(View.VISIBLE);
-                    }
+                    // A null count is treated as an empty cart
+                    cartCount = count == null ? 0 : count;
+                    applyCartCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             // Errors on the count stream are ignored. After one, the stream ends, no further
-            // counts arrive, and the containers keep whatever visibility they last had.
+            // counts arrive, and the containers and toolbar title keep whatever they last showed.
             @Override
             public void onError(Throwable t) {
 
@@ -116,6 +123,39 @@
         }));
     }
 
+
+    /**
+     * Puts the item count in the toolbar title and shows the placeholder or the cart list for
+     * cartCount. While no count is known only the plain title is set and the containers are left
+     * as they are.
+     */
+    private void applyCartCount() {
+        String title = getString(R.string.my_cart);
+        if (cartCount != null && cartCount > 0) {
+            title = title + " (" + cartCount + ")";
+        }
+        binding.toolbar.toolbar.setTitle(title);
+        if (cartCount == null) {
+            return;
+        }
+        // Empty cart shows the placeholder container, otherwise the cart list
+        if (cartCount == 0) {
+            binding.fragmentContainerView.setVisibility(View.VISIBLE);
+            binding.fragmentContainerViewList.setVisibility(View.GONE);
+        } else {
+            binding.fragmentContainerView.setVisibility(View.GONE);
+            binding.fragmentContainerViewList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that actually arrived is kept; before the first emission nothing is saved.
+        if (cartCount != null) {
+            outState.putInt(STATE_CART_COUNT, cartCount);
+        }
+    }
 
     @Override
     protected void onDestroy() {
